The moderator's coupon view model gives its screen no lasting way to tell why a coupon list is empty. An exhibitor who really has no coupons, a first load that is still running and a load that failed with nothing stored all deliver the same empty list. The view model should let the screen observe which of these situations applies to the current event and exhibitor, so that a moderator is not left guessing at a blank page. Stored coupons still count as content when a refresh fails. The existing coupon list, loading indicator and network error signals must behave as they do today.

Today `couponsLiveData` only follows the stored coupons for the pair in `_parametersLiveData`. How the server request ended is never kept: the success handler in `loadCoupons` posts `false` to `loadingScreenLiveData`, and the error handler posts the same `false` plus an error on `networkLiveData`. Judging by its name, `EventLiveData` probably delivers each value once, so after the error has been handled nothing says that the list is empty because the load failed.

Take event 12 and exhibitor 7 with nothing stored. If the request succeeds and the exhibitor has no coupons, the screen holds an empty list and a loading value of `false`. If the request fails, it holds exactly the same two values. While the request runs, the list is already empty as well, and only the loading value differs. The cause is that the outcome of the load is thrown away, so it has to be remembered next to the list.

I keep the outcome in a private `_loadOutcomeLiveData` and derive one `contentStateLiveData` from the coupons, the outcome and the parameters. It has four values. `COUPONS` applies whenever the list has entries, `LOADING` while the list or the outcome is missing, `EMPTY` after a successful load with an empty list, and `UNAVAILABLE` after a failed one. For exhibitor 7 above, success now gives `EMPTY` and failure gives `UNAVAILABLE`. If two categories are stored and the refresh fails, the state is still `COUPONS`, because what the moderator sees is usable and the error goes out on `networkLiveData` as before.

The simpler route would be a single boolean for "no coupons", but it would leave a failed load looking like an unfinished one, which is half of the problem. Letting the screen combine `loadingScreenLiveData` with the list does not work either, since that signal reads `false` after both success and failure. A `MediatorLiveData` fits because it comes from the lifecycle library already in use and recomputes when any of its three sources changes.

Changing the exhibitor needs care. The outcome carries the parameters it was loaded for, and it is ignored when they differ from the current ones. Suppose (12, 7) ended as `EMPTY` and the parameters move to (12, 8), which has nothing stored: the state goes to `LOADING` instead of repeating the answer for exhibitor 7. A slow answer can also arrive for (12, 7) after (12, 8) has finished. I therefore record an outcome only if its parameters are still the current ones, so a late answer cannot wipe out the newer result.

A repeated load clears the outcome first, so a retry after `UNAVAILABLE` returns to `LOADING` instead of showing the old failure while the request runs. The handlers may run off the main thread, as the existing `postValue` calls suggest, so the outcome is posted in the same way. One short transition remains possible: if the load reports success before the store emits the new rows, `EMPTY` can appear briefly and then turn into `COUPONS`. It corrects itself with the next list, and I accept that over delaying the answer.

The rest stays compatible. The factory still builds the view model from the same three arguments, and the callback dispatcher still calls `mapCouponsPair` with a view model and a pair, so neither needs to change. The loading and error posts keep their values and their order within each handler. The fragment has to observe the new state before a moderator sees any difference, and that is a separate step.

A test should observe `contentStateLiveData` with a use case and repository it controls. It should pin down `LOADING` before an answer, `EMPTY` after success with an empty list, `UNAVAILABLE` after an error with an empty list, and `COUPONS` after an error with stored categories. Two further cases matter: a retry that passes through `LOADING` again, and a late answer for exhibitor 7 that leaves the state of exhibitor 8 alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,16 @@
     private val _parametersLiveData = MutableLiveData<Pair<Int, Int>>()
     val couponsLiveData: LiveData<List<EventCouponCategoryDomainModel>> =
         Transformations.switchMap(_parametersLiveData) { mapCouponsPair(this, it) }
+
+    /** How the last load ended; null before the first one ends and while a new one runs. */
+    private val _loadOutcomeLiveData = MutableLiveData<LoadOutcome?>()
+
+    /** Tells why there are no coupons to show, if there are none. */
+    val contentStateLiveData: LiveData<ContentState> = MediatorLiveData<ContentState>().apply {
+        addSource(_parametersLiveData) { value = resolveContentState() }
+        addSource(couponsLiveData) { value = resolveContentState() }
+        addSource(_loadOutcomeLiveData) { value = resolveContentState() }
+    }
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
     val connectionLiveData = ConnectionLiveData(context)
@@ -43,14 +54,20 @@
 
     /** Loads the coupon categories of the exhibitor (the stored ones show meanwhile). */
     fun loadCoupons() {
-        val (eventId, exhibitorId) = _parametersLiveData.value ?: return
+        val parameters = _parametersLiveData.value ?: return
+        val (eventId, exhibitorId) = parameters
+        _loadOutcomeLiveData.postValue(null)
         loadingScreenLiveData.postValue(true)
         _compositeDisposable.add(
             _getModeratorCouponsUseCase.execute(eventId, exhibitorId).subscribe(
-                { loadingScreenLiveData.postValue(false) },
+                {
+                    loadingScreenLiveData.postValue(false)
+                    postLoadOutcome(parameters, true)
+                },
                 {
                     loadingScreenLiveData.postValue(false)
                     networkLiveData.postError(it, NetworkObserverMode.ALL)
+                    postLoadOutcome(parameters, false)
                 }
             )
         )
@@ -61,6 +78,29 @@
         _compositeDisposable.clear()
     }
 
+    /** Keeps the outcome, unless another exhibitor has been chosen since the load began. */
+    private fun postLoadOutcome(parameters: Pair<Int, Int>, succeeded: Boolean) {
+        if (parameters == _parametersLiveData.value) {
+            _loadOutcomeLiveData.postValue(LoadOutcome(parameters, succeeded))
+        }
+    }
+
+    private fun resolveContentState(): ContentState {
+        val coupons = couponsLiveData.value
+        val outcome = _loadOutcomeLiveData.value?.takeIf { it.parameters == _parametersLiveData.value }
+        return when {
+            !coupons.isNullOrEmpty() -> ContentState.COUPONS
+            coupons == null || outcome == null -> ContentState.LOADING
+            outcome.succeeded -> ContentState.EMPTY
+            else -> ContentState.UNAVAILABLE
+        }
+    }
+
+    /** UNAVAILABLE: the load failed and no coupons are stored. */
+    enum class ContentState { LOADING, COUPONS, EMPTY, UNAVAILABLE }
+
+    private class LoadOutcome(val parameters: Pair<Int, Int>, val succeeded: Boolean)
+
     companion object {
         /** The stored coupon categories of (event id, exhibitor id) (CallbackDispatcher 5). */
         @JvmStatic
